Tariff keeps four independent flags: isFromSource, isSelected, isRemoved and isForcedDefault. Every screen and manager sets them one at a time and works out for itself whether a tariff is in the order. Nothing stops contradictory combinations, such as a tariff that is both selected and removed, or a forced default being removed. Each caller also has to rebuild the same "is it in the order" logic. The tariff should answer where it stands in the draft order and offer consistent ways to add, remove, restore and reset it. The existing setters must keep behaving exactly as they do now.

Today a tariff carries its whole draft-order position in four primitive booleans. The full constructor sets isFromSource. The selected, removed and forced-default flags start false and change only through setSelected, setRemoved and setForcedDefault, and each setter writes exactly one field. The header comment says as much. So the bean has sixteen possible flag combinations and no opinion about which of them make sense, or what any of them means for the order being built.

That opinion is spread across the program instead. A select adapter treats a tariff as chosen when `isFromSource || isSelected`, and that check ignores isRemoved entirely. A draft manager sets `isRemoved = seasonal` directly and checks `isForcedDefault` separately before acting. Each place that needs to know whether a tariff counts in the order assembles its own answer from the raw flags. Nothing prevents one place from marking a tariff removed while another still reads it as selected.

Here is a concrete case under the present lines. A tariff built with the full constructor and isFromSource true, then given setSelected(true) and later setRemoved(true), ends up with all three flags true. The select-adapter style test `isFromSource || isSelected` still says the tariff is in. Code that looks at isRemoved says it is out. The bean itself cannot settle the question. A second case: a forced default can be passed to setRemoved(true) like any other tariff, and only callers that remember to check isForcedDefault first will refuse.

What I want is for the tariff to own this interpretation. I will add a small nested enum, OrderState, with four values: EXISTING, ADDED, REMOVED and NOT_IN_ORDER. A method orderState() reads the flags in a fixed priority. isRemoved wins over everything. Then isFromSource gives EXISTING, then isSelected gives ADDED, and anything else is NOT_IN_ORDER. isForcedDefault does not change the state; it only decides whether the state can be left. With that, the first example reads unambiguously as REMOVED, and inOrder() is false for it.

On top of the state I want a few transitions that always leave the flags consistent. markSelected() sets isSelected and clears isRemoved, so a removed source tariff returns to EXISTING and any other tariff becomes ADDED. markRemoved() refuses and returns false for a forced default, or for a tariff not in the order. Otherwise it clears isSelected, and it sets isRemoved only when isFromSource is true. A tariff only added in this draft is never flagged removed; it simply goes back to NOT_IN_ORDER, because there is nothing on the source side whose removal has to be reported. restore() clears isRemoved without selecting and reports whether it changed anything. clearDraftChoices() drops isSelected and isRemoved together and leaves isFromSource and isForcedDefault alone, so source tariffs fall back to EXISTING.

Taking the id-only constructor as an example: new Tariff("T1") followed by setSelected(true) has orderState() ADDED, and canBeRemoved() is true. markRemoved() then returns true and leaves isSelected false and isRemoved false, so orderState() is NOT_IN_ORDER. The same call on a full-constructor tariff with isFromSource true leaves isSelected false and isRemoved true, and orderState() is REMOVED. If setForcedDefault(true) was called first, markRemoved() returns false and no flag moves.

I considered changing the existing setters so that, for example, setRemoved(true) also cleared isSelected. The code invites it, because the setters are the only way in today. But callers rely on them as plain field writes. The draft manager assigns isRemoved from a seasonal flag and probably expects nothing else to move. Making the setters clever would silently change behaviour at every call site. Keeping them raw and adding the consistent transitions beside them lets callers move over one at a time. I will note this above the setters, so nobody mistakes them for the safe path.

I also considered collapsing the booleans into a single state field. That would break the getters and setters other files use (isSelected, isRemoved, isFromSource, isForcedDefault are all read or written elsewhere). It would also change what a reflection-based JSON mapper sees when these beans are serialised, which probably happens, since the class is a response entity with a documented wire key. The fields stay as they are. The state is derived from them, never stored.

The naming matters for the same reason. A mapper that reads bean properties through getters would probably treat a getOrderState() or isInOrder() method as an extra property and start writing it out. So the new methods avoid get and is prefixes: orderState(), inOrder(), canBeRemoved(), markSelected(), markRemoved(), restore(), clearDraftChoices(). The enum is nested and is not a field, so it adds nothing to the serialised form. Enums are serialisable in any case, so the Serializable contract of the class is unaffected.

Equality is untouched. equals and hashCode still read only tarrifID, and the equals comment about price and flags not mattering stays true. Flipping flags through the new transitions is therefore as safe for a tariff sitting in a HashSet as flipping them through the setters. Lookups with an id-only tariff, such as the draft manager's `packs.contains(Tariff(it))`, behave as before.

Some edge cases are worth spelling out. A tariff with isRemoved true but neither from the source nor selected can only arise through the raw setters. It reports REMOVED, and restore() moves it to NOT_IN_ORDER. A tariff where setRemoved(true) was called while isSelected was true and isFromSource false reports REMOVED; restore() takes it to ADDED, because isSelected is still set. I will say this in restore's comment. markSelected() on a forced default that was removed through the raw setter clears the removal, which is what a forced default should end up as anyway. Calling markRemoved() twice on a source tariff returns true and then false, because the second call finds it already out of the order.

Several comments become false or incomplete and need mending. The header says the flags change only through their setters, and that is no longer true. The class javadoc should mention that a tariff can report its order state. The full-constructor comment can state which state a fresh tariff starts in: EXISTING when isFromSource is true, NOT_IN_ORDER otherwise. The four flag fields get short comments explaining their role in the state, including that isForcedDefault only blocks removal.

Tests should pin down the priority order of orderState() for all combinations of isRemoved, isFromSource and isSelected, and check that isForcedDefault never changes the reported state. They should cover the two markRemoved paths, source versus added-only, and its refusals for forced defaults and for tariffs outside the order. They should check restore's return value and its target state with and without isSelected still set. Finally, they should confirm that clearDraftChoices leaves isFromSource and isForcedDefault alone, and that equals and hashCode are unaffected by any transition.

@@ -3,7 +3,9 @@
  * hashCode read no other field, so price, names and the four flags can change without affecting
  * list searches or set membership. A tariff built from only an id therefore finds the full tariff
  * in a list or set. The full constructor sets isFromSource, while the selected, removed and
- * forced-default flags start false in every constructor and change only through their setters.
+ * forced-default flags start false in every constructor. The raw setters write one flag each;
+ * markSelected, markRemoved, restore and clearDraftChoices move the selected and removed flags
+ * together so that orderState() always gives a consistent answer.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.packs.packsresponse;
 
@@ -11,9 +13,24 @@
 
 /**
  * One tariff (pack) of an offer pack in the catalogue (the wire key of the id is "tarrifID").
- * Two tariffs are equal when their ids are equal.
+ * Two tariffs are equal when their ids are equal. A tariff also reports where it stands in the
+ * draft order through orderState(), derived from its flags.
  */
 public class Tariff implements Serializable {
+
+    /**
+     * Where a tariff stands in the draft order, as read from its flags by orderState().
+     */
+    public enum OrderState {
+        /** Came from the source and has not been removed. */
+        EXISTING,
+        /** Chosen in this draft, not from the source and not removed. */
+        ADDED,
+        /** Flagged removed, whatever its other flags. */
+        REMOVED,
+        /** Neither from the source nor selected, and not flagged removed. */
+        NOT_IN_ORDER
+    }
 
     private String channelCount;
     private String dbr;
@@ -40,9 +57,21 @@
      * No constructor fills this; only its setter sets it.
      */
     private String minimumCommitmentTimeStamp;
+    /**
+     * Set when the tariff already belongs to the account; such a tariff reads EXISTING unless removed.
+     */
     private boolean isFromSource;
+    /**
+     * Set when the tariff is chosen in this draft.
+     */
     private boolean isSelected;
+    /**
+     * Set when the tariff is taken out of the order; it outranks the other flags in orderState().
+     */
     private boolean isRemoved;
+    /**
+     * Does not change the order state; it only stops markRemoved from taking the tariff out.
+     */
     private boolean isForcedDefault;
 
     public Tariff() {
@@ -58,7 +87,8 @@
 
     /**
      * Fills every field except minimumCommitmentTimeStamp and the selected, removed and
-     * forced-default flags; the primitive price is boxed into priceWithTax.
+     * forced-default flags; the primitive price is boxed into priceWithTax. The new tariff starts
+     * in OrderState.EXISTING when isFromSource is true and in OrderState.NOT_IN_ORDER otherwise.
      */
     public Tariff(String channelCount, String dbr, String description, String hdChannelCount, String minCommitment,
                   String minCommitmentDesc, String offerCategory, String offerID, String offerName, String offerType,
@@ -107,6 +137,10 @@
     public void setValidity(String validity) { this.validity = validity; }
     public String getMinimumCommitmentTimeStamp() { return minimumCommitmentTimeStamp; }
     public void setMinimumCommitmentTimeStamp(String minimumCommitmentTimeStamp) { this.minimumCommitmentTimeStamp = minimumCommitmentTimeStamp; }
+    /*
+     * The flag setters below write one field each and never touch the others, so they can leave
+     * contradictory combinations; markSelected, markRemoved, restore and clearDraftChoices do not.
+     */
     public boolean isFromSource() { return isFromSource; }
     public void setFromSource(boolean fromSource) { isFromSource = fromSource; }
     public boolean isSelected() { return isSelected; }
@@ -117,6 +151,75 @@
     public void setForcedDefault(boolean forcedDefault) { isForcedDefault = forcedDefault; }
 
     /**
+     * Reads the four flags as one state. isRemoved wins over everything, then isFromSource, then
+     * isSelected; isForcedDefault does not change the state, only whether it can be left.
+     */
+    public OrderState orderState() {
+        if (isRemoved) return OrderState.REMOVED;
+        if (isFromSource) return OrderState.EXISTING;
+        if (isSelected) return OrderState.ADDED;
+        return OrderState.NOT_IN_ORDER;
+    }
+
+    /**
+     * True for EXISTING and ADDED: the tariff is part of the order as it would be submitted.
+     */
+    public boolean inOrder() {
+        OrderState state = orderState();
+        return state == OrderState.EXISTING || state == OrderState.ADDED;
+    }
+
+    /**
+     * A tariff can leave the order only when it is in it and is not a forced default.
+     */
+    public boolean canBeRemoved() {
+        return inOrder() && !isForcedDefault;
+    }
+
+    /**
+     * Puts the tariff into the order: sets isSelected and clears isRemoved, so a removed tariff
+     * from the source becomes EXISTING again and any other becomes ADDED.
+     */
+    public void markSelected() {
+        isSelected = true;
+        isRemoved = false;
+    }
+
+    /**
+     * Takes the tariff out of the order and returns whether anything changed. A forced default,
+     * or a tariff not in the order, is left untouched and gives false. A tariff from the source
+     * is flagged removed, since its removal must reach the order; a tariff only added in this
+     * draft is just deselected and goes back to NOT_IN_ORDER.
+     */
+    public boolean markRemoved() {
+        if (!canBeRemoved()) return false;
+        isSelected = false;
+        if (isFromSource) {
+            isRemoved = true;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a removal without selecting: a tariff from the source returns to EXISTING, any other
+     * to ADDED when still selected or NOT_IN_ORDER otherwise. Returns false if it was not removed.
+     */
+    public boolean restore() {
+        if (!isRemoved) return false;
+        isRemoved = false;
+        return true;
+    }
+
+    /**
+     * Drops every choice made in the draft, clearing isSelected and isRemoved. isFromSource and
+     * isForcedDefault stay as they are, so a tariff from the source returns to EXISTING.
+     */
+    public void clearDraftChoices() {
+        isSelected = false;
+        isRemoved = false;
+    }
+
+    /**
      * Accepts subclasses through instanceof and compares ids only, and two tariffs with null ids
      * are equal. Example: new Tariff("T1") equals a full tariff with tarrifID "T1", whatever its
      * price or flags.
